The two decorative kinds run at one fixed intensity. Kind 3 always takes its white at 0.22 alpha, and kind 15 always flickers up to a full 1, then 0.25, then 0.8. A screen that wants quieter decoration, or none, has no way to ask for it.

Let a caller choose the intensity of these two kinds when creating the function, from 0 (nothing) to 1 (today's look). Values outside that range, and an intensity given for any other kind, should be refused with an IllegalArgumentException. Existing callers must keep exactly what they get now, and the flicker's timing stays as it is.

The class is a single function object whose behaviour hangs on one byte. Most of what I can tell from its description is about mappings, but two kinds are different in nature: kind 3 receives a DrawScope and prepares a translucent white, and kind 15 receives a keyframes configuration and fills in a flicker. Both are decoration, and both carry their intensity as literals in the middle of the branch.

That is the gap. The only constructor takes the kind and nothing else, so whoever builds kind 3 gets 0.22 alpha and whoever builds kind 15 gets a peak of 1, a dip to 0.25 and a second rise to 0.8. There is no place to say "the same effect, but softer". A screen wanting that would have to write its own lambda and repeat the figures, and the two copies would drift apart.

I know that AfterglowKt builds kind 3 and BrandLogoKt builds kind 15, each through the one-argument constructor, and that several other places build other kinds the same way. So that constructor has to stay, with the same signature and the same outcome. The new ability belongs in a second constructor beside it, which takes the kind and a strength.

I prefer one strength figure over separate parameters for alpha, peak, dip and rebound. Four numbers would let a caller break the shape of the flicker, for instance by putting the dip above the peak, and three of them would mean nothing to kind 3. A single multiplier keeps the proportions of each effect and means the same thing for both: 1 is the look as designed and 0 is no decoration at all.

The alternative that the class itself suggests is another kind number for a dim highlight and another for a dim flicker. That fixes one extra level each, duplicates both branches, and uses up numbers in a switch whose default already catches every unlisted value as a BizClient. A field read by the two existing branches is smaller and covers every level in between.

The full-strength figures become named constants: 0.22 for the highlight, and 1, 0.25 and 0.8 for the flicker. A small private method multiplies a figure by the strength of the instance, so both branches scale in the same way. The one-argument constructor sets the strength to 1. Multiplying a float by 1 returns that same float, so the default path yields 0.22, 1, 0.25 and 0.8 exactly, with no rounding to worry about.

Take kind 3 first. Today the colour is white copied with 0.22 alpha, whatever the caller would like. Built with a strength of 0.5, the same branch asks for about 0.11, and the radius line below it does not depend on the strength at all. Built with the kind alone, it still asks for 0.22.

For kind 15 the present keyframes are 1 at 3450, 0.25 at 3650 and 0.8 at 3750. With a strength of 0.5 they become 0.5, 0.125 and about 0.4 at those same three times. The values at 0, 3300 and 4200 are zero, and scaling zero changes nothing, so I leave those calls alone. The duration of 4200 stays too: strength is about how bright the flicker is, not how often it comes.

Strength 0 deserves a decision in each branch. For the highlight the colour would be fully transparent, so working out a shape for it is wasted effort on every draw; I return Unit before the colour is made. For the flicker I do not return early, because the configuration still needs its duration and its frames. It simply gets zero everywhere, which is a valid animation that never leaves its resting value.

The range has to be checked where the object is built. An alpha above 1 or below 0 has no sensible meaning, and a failure inside a draw call or an animation setup is much harder to trace than one at the constructor. I write the check as the negation of "at least 0 and at most 1", so that NaN, for which both comparisons are false, is refused as well. Both ends are allowed. Negative zero passes and equals 0 in the comparison, so it takes the same early return.

The other question is what to do with a strength given for, say, kind 2, which only reads an id. Ignoring it would let a mistaken kind number go unnoticed, and the caller would wonder why nothing gets dimmer. I refuse it with an IllegalArgumentException that names the kind. This cannot touch present callers, since none of them can pass a strength today. The one-argument constructor performs no check, so every kind it accepts now is still accepted.

Two comments state the fixed figures as plain fact: the one above the white colour and the one describing the flicker cycle. Both would be false for a dimmed instance, so they have to say that the figures hold at full strength. The class description should also mention the two decorative kinds. One thing remains to be checked when a screen starts using this: the names in the calling code suggest that the instances are remembered across recompositions, so a strength that can change at run time probably has to be part of the remember key.

A test should pin the default first: kind 15 built with the kind alone, run against a keyframes configuration, gives 1, 0.25 and 0.8 at 3450, 3650 and 3750. The same with 0.5 gives the halved values at unchanged times, and with 0 gives only zeros. For kind 3 it is enough to check that strength 0 draws nothing and that 0.5 produces roughly half the alpha. Last come the refusals: a strength of -0.1, 1.1 or NaN for kind 3, and any strength for kind 2, while 0 and 1 themselves are accepted.

@@ -23,12 +23,47 @@
 
 /**
  * The kind field picks which mapping apply performs. Any kind not listed returns the BizClient id.
+ *
+ * <p>Two kinds decorate instead of mapping a value: 3 draws a highlight and 15 fills in the keyframes of a flicker.
+ * Both scale with the strength field; no other kind reads it.
  */
 public final class EntityLabelFunction implements Function1 {
+    /** The decoration as designed; what an instance gets when no strength is given. */
+    private static final float FULL_STRENGTH = 1.0f;
+
+    // Figures of the decorative kinds at full strength.
+    private static final float HIGHLIGHT_ALPHA = 0.22f;
+    private static final float FLICKER_PEAK = 1.0f;
+    private static final float FLICKER_DIP = 0.25f;
+    private static final float FLICKER_REBOUND = 0.8f;
+
     public final byte kind;
+
+    /** Intensity of kinds 3 and 15, from 0 (nothing to see) to 1 (as designed). */
+    public final float strength;
 
     public EntityLabelFunction(byte kind) {
         this.kind = kind;
+        this.strength = FULL_STRENGTH;
+    }
+
+    /**
+     * Builds one of the decorative kinds at a chosen intensity.
+     *
+     * @param kind 3 (highlight) or 15 (flicker)
+     * @param strength from 0 to 1, both included
+     * @throws IllegalArgumentException if the kind has no intensity or the strength is out of range
+     */
+    public EntityLabelFunction(byte kind, float strength) {
+        if (!takesStrength(kind)) {
+            throw new IllegalArgumentException("EntityLabelFunction: kind " + kind + " takes no strength");
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= FULL_STRENGTH)) {
+            throw new IllegalArgumentException("EntityLabelFunction: strength must be from 0 to 1, was " + strength);
+        }
+        this.kind = kind;
+        this.strength = strength;
     }
 
     @Override
@@ -41,9 +76,14 @@
                 return ((BizEntry) obj).getId();
             case 3:
                 androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                // White at 0.22 alpha over the filled chip's gradient (Color.base: the chip's icon over it is white; the
-                // app's Kotlin highlights are Color.White.copy(alpha = 0.22f), RewardsGame.kt).
-                long color = UiBridges.copy(UiBridges.getWhite(), 0.22f);
+                // At strength 0 the highlight is fully transparent, so there is nothing to draw.
+                if (this.strength == 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                // At full strength, white at 0.22 alpha over the filled chip's gradient (Color.base: the chip's icon over
+                // it is white; the app's Kotlin highlights are Color.White.copy(alpha = 0.22f), RewardsGame.kt). A lower
+                // strength lowers the alpha in proportion.
+                long color = UiBridges.copy(UiBridges.getWhite(), scaled(HIGHLIGHT_ALPHA));
                 float radius = UiBridges.minDimension(UiBridges.getSize(scope)) * 0.55f;
                 // The centre is one packed long, with x float bits in the high 32 bits and y in
                 // the low 32. Centre (100, 200) gives radius 55, offset (15, 10).
@@ -97,15 +137,16 @@
                 return parsed;
             case 15:
                 KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) obj;
-                // The cycle is 4200 units long. The value holds at 0 until 3300, peaks at 1 at
-                // 3450, dips to 0.25, rises to 0.8, and is back to 0 at the end.
+                // The cycle is 4200 units long. At full strength the value holds at 0 until 3300,
+                // peaks at 1 at 3450, dips to 0.25, rises to 0.8, and is back to 0 at the end.
+                // A lower strength scales the values and leaves the times alone.
                 keyframes.setDurationMillis(4200);
                 Float valueOf = Float.valueOf(0.0f);
                 keyframes.at(valueOf, 0);
                 keyframes.at(valueOf, 3300);
-                keyframes.at(Float.valueOf(1.0f), 3450);
-                keyframes.at(Float.valueOf(0.25f), 3650);
-                keyframes.at(Float.valueOf(0.8f), 3750);
+                keyframes.at(Float.valueOf(scaled(FLICKER_PEAK)), 3450);
+                keyframes.at(Float.valueOf(scaled(FLICKER_DIP)), 3650);
+                keyframes.at(Float.valueOf(scaled(FLICKER_REBOUND)), 3750);
                 keyframes.at(valueOf, 4200);
                 return Unit.INSTANCE;
             case 16:
@@ -130,4 +171,14 @@
                 return ((BizClient) obj).getId();
         }
     }
+
+    /** Brings a full-strength figure down to the strength of this instance. */
+    private float scaled(float fullStrengthValue) {
+        return fullStrengthValue * this.strength;
+    }
+
+    /** Only the decorative kinds have an intensity: 3 (highlight) and 15 (flicker). */
+    private static boolean takesStrength(byte kind) {
+        return kind == 3 || kind == 15;
+    }
 }
